The point-style dialog's preview only redraws when "Appliquer" is pressed or the style list changes. Ticking a box, picking a font, symbol, symbol type, label text or label position leaves the preview stale. Pressing Enter in a number field also does nothing. In manual label placement, the label moves only on a single click and cannot be dragged.

The preview should follow these controls as they change, and Enter in a number field should apply that value like "Appliquer" does. In manual mode, dragging in the preview should move the label continuously. Warnings about rejected values should appear only when the user commits a value, not on every live redraw.

The dialog builds its preview in miseAJourGraphique. That method calls updateFormat to copy every control into m_localFormat, then draws a PtCarte at m_ptImg with that format. Today, besides Valider, deleteFormat and "Annuler" during name entry, three things call it for the user. The "Appliquer" button does, through actionPerformed. A click on the preview in manual mode does, through setPositionManuel. A change of style in i_cLstFormatPt does, through itemStateChanged. Nothing is attached to the checkboxes other than the symbol-type ones, to i_cFontTxt or to i_cSymbolPt, so changing them leaves the preview showing the old format until the user thinks of pressing "Appliquer". ListenerTypeSymbole rebuilds the symbol list when the type changes but does not redraw either.

The number fields look wired, but they are not really. The constructor registers this as action listener on i_ifTaillePt, i_ifEpaisseurTrait, i_ifTailleTxt, i_ifDecalX and i_ifDecalY. actionPerformed, however, tells events apart only by comparing ev.getActionCommand() with the localised button labels. IntField is probably a TextField, and a TextField reports its current text as action command. Pressing Enter after typing 7 therefore delivers the command "7", which matches none of the branches, and the event is silently dropped.

What I want is a preview that follows the controls, and I want to reuse the existing machinery for it. I add one small item listener, ApercuListener. It simply redraws, and I register it on i_cSymbolPt, i_cFontTxt, i_cbPtPlein, i_cbFontGras, i_cbFontItalic, i_cbTxtFondBl, every i_cbInfoLib entry and every i_cbPositLib entry. It does not look at the event's state. A plain checkbox sends SELECTED or DESELECTED, and both change the format. A radio box in a CheckboxGroup sends SELECTED on the box newly chosen. A redraw per event is what is wanted in every case.

One worry is recursion during afficheFormat. That method calls setState, select and setSelectedCheckbox on exactly these controls whenever a style is loaded. AWT raises no ItemEvent for changes made by program, so loading a style does not trigger a cascade of redraws. The places that load a style already call miseAJourGraphique themselves, and they keep doing so.

For the symbol type, I add the redraw to ListenerTypeSymbole, after miseAJourListeSymboles. I do not put it inside miseAJourListeSymboles, because afficheFormat calls that method halfway through filling the widgets. A redraw there would read a half-updated set of controls. In the listener, the list has been refilled and item 0 selected, so the preview shows the first symbol of the new type. updateFormat combines the selected type with that index.

For Enter in a number field, I check the event source before any command comparison. A private helper tests whether the source is one of the five IntFields. If it is, the dialog calls miseAJourGraphique and returns. Testing the source is more robust than the command text, which is whatever the user typed. Putting the test first means a field whose text happened to equal a button label could never be mistaken for that button. Calls that pass the dialog itself as source, with "OK", "Quitter" or "Nouveau" as command, fall through to the existing branches unchanged.

Warnings are the delicate part. updateFormat pops a MessageWarning for each setter that refuses its value, and miseAJourGraphique always calls updateFormat. If every checkbox toggle or drag event went through that path, a half-typed invalid size would raise a warning box on each tick or each mouse movement. I therefore give updateFormat a boolean parameter that only decides whether the five warnings are shown. The existing updateFormat() delegates with true, and miseAJourGraphique gets the same kind of overload. The return value is computed identically either way, so Valider, which still calls the no-argument form and stops on false, behaves as before.

I settle on this rule. Committing a value warns: pressing "Appliquer", pressing Enter in a field, clicking in manual mode and validating. Live redraws from checkboxes, lists and drags are silent. Whatever the setters do with a rejected value, probably keeping the previous one, is left to PtFormat, and the next committing action will still show the warning.

I considered making every refresh go through the warning path and leaving it at that. The drag makes that unworkable. I also considered validating the fields as they are typed, with a text listener on IntField. That would rely on how IntField is built, and it would warn mid-typing, which is exactly what I want to avoid.

Dragging follows from the same rule. MiniCarteListener already handles mousePressed, and I make it a MouseMotionListener too. The constructor creates one instance and registers it for both kinds of event on i_imgPanel. addMouseMotionListener is a plain Component method, just like addMouseListener, which is already used there. The test for manual mode, the selected position checkbox's name starting with '6', moves into one method that press and drag both use. That keeps the caveat about reordering textArray in a single place.

On drag, the point is clamped to 0..m_tailleImage on each axis before it becomes an offset. A drag can leave the component and report coordinates outside the preview, and the resulting offsets would otherwise grow without bound. The public setPositionManuel(int, int) keeps its signature and its warning behaviour for clicks. A protected overload takes the warning flag, and the drag passes false.

Here is how two inputs behave. In manual mode with a 300 preview, a press at (200,120) still sets X offset 50 and Y offset -30 and redraws, as the existing comment says. A drag that ends at (350,-20) is clamped to (300,0), which gives offsets 150 and -150 and a silent redraw. Today that drag does nothing at all after the initial press. Next, typing 7 in the point size field and pressing Enter: today the command "7" matches no branch and nothing happens. With the new source test, updateFormat reads 7 into m_localFormat and the preview is redrawn. If setTaillePt refuses the value, LOGMSG_ERR_TAILLE_PT appears exactly as it would after "Appliquer".

The colour lists are the one control I leave out. ChoiceColor's change-notification interface is not something this class uses, and I do not want to guess at it. Any live redraw still reads the three colours, because updateFormat reads every control, so a new colour shows up at the next toggle, Enter or "Appliquer". "Appliquer" stays as it is. It is still the way to force a committed refresh, and callers and tests may rely on it.

A test should construct the dialog in style-list mode and pin down three things. First, after setting i_ifTaillePt to a valid value, actionPerformed with an event whose source is i_ifTaillePt should change getStylePoint().getTaillePt(). Second, the same call with the dialog as source and "OK" as command should still validate. Third, after selecting the manual position, a drag event far outside the preview should leave the decal fields at plus or minus half of tailleImage(). Whether those limits are accepted still depends on setOffsetTxtX and setOffsetTxtY.

@@ -29,6 +29,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -293,7 +294,10 @@
 		panBoutonMAJ.add(i_btUpdate);
 
 		i_imgPanel = new CarteSimple( parent, null );
-		i_imgPanel.addMouseListener( new MiniCarteListener() );
+		// The same listener follows clicks and drags, so the label can be dragged in manual mode.
+		MiniCarteListener listenerMiniCarte = new MiniCarteListener();
+		i_imgPanel.addMouseListener( listenerMiniCarte );
+		i_imgPanel.addMouseMotionListener( listenerMiniCarte );
         i_imgPanel.set( new ImagePanel( img, m_tailleImage, m_tailleImage ).get() );
 
 		panDroite.add( "North", i_imgPanel  );
@@ -338,6 +342,8 @@
 		fen.setLocation( 60 + location.x, 60 + location.y );
 		fen.addWindowListener( this );
 
+		// Enter in a number field redraws the preview. actionPerformed recognises these fields by
+		// their source, since their action command is the typed text.
 		i_ifTaillePt.addActionListener( this );
 		i_ifEpaisseurTrait.addActionListener( this );
 		i_ifTailleTxt.addActionListener( this );
@@ -350,6 +356,25 @@
         for( int t=0; t<i_cbTypeSymbole.length; t++ )
         {
             i_cbTypeSymbole[t].addItemListener( listenerType );
+        }
+
+        // Every checkbox and list except the colour lists redraws the preview as soon as it
+        // changes. AWT raises no ItemEvent when these are set by program, so afficheFormat does
+        // not trigger these redraws.
+        ApercuListener listenerApercu = new ApercuListener();
+        i_cSymbolPt.addItemListener( listenerApercu );
+        i_cFontTxt.addItemListener( listenerApercu );
+        i_cbPtPlein.addItemListener( listenerApercu );
+        i_cbFontGras.addItemListener( listenerApercu );
+        i_cbFontItalic.addItemListener( listenerApercu );
+        i_cbTxtFondBl.addItemListener( listenerApercu );
+        for( int i=0; i<i_cbInfoLib.length; i++ )
+        {
+            i_cbInfoLib[i].addItemListener( listenerApercu );
+        }
+        for( int i=0; i<i_cbPositLib.length; i++ )
+        {
+            i_cbPositLib[i].addItemListener( listenerApercu );
         }
 
     }
@@ -721,6 +746,15 @@
 	 */
 	protected boolean updateFormat()
 	{
+		return updateFormat( true );
+	}
+
+	/**
+	 * Same as updateFormat(), but the warnings about refused values are shown only when bAvertir
+	 * is true. The returned value is the same in both cases.
+	 */
+	protected boolean updateFormat( boolean bAvertir )
+	{
 		boolean valide = true;
 
 		m_localFormat.setPtPlein( i_cbPtPlein.getState() );
@@ -742,31 +776,31 @@
 		
 		if( !m_localFormat.setTaillePt( i_ifTaillePt.getValue() ) )
 		{
-			MessageWarning( ResourceManager.get( "LOGMSG_ERR_TAILLE_PT" ) );
+			if( bAvertir ) MessageWarning( ResourceManager.get( "LOGMSG_ERR_TAILLE_PT" ) );
 			valide = false;
 		}
 
 		if( !m_localFormat.setEpaisseurTrait( i_ifEpaisseurTrait.getValue() ) )
 		{
-			MessageWarning( ResourceManager.get( "LOGMSG_ERR_EPAISS_TRACE" ) );
+			if( bAvertir ) MessageWarning( ResourceManager.get( "LOGMSG_ERR_EPAISS_TRACE" ) );
 			valide = false;
 		}
 
 		if ( !m_localFormat.setTailleTxt(i_ifTailleTxt.getValue()) )
 		{
-			MessageWarning(ResourceManager.get( "LOGMSG_ERR_TAILLE_POLICE_CAR" ));
+			if( bAvertir ) MessageWarning(ResourceManager.get( "LOGMSG_ERR_TAILLE_POLICE_CAR" ));
 			valide = false;
 		}
 
 		if ( !m_localFormat.setOffsetTxtX(i_ifDecalX.getValue()) )
 		{
-			MessageWarning(ResourceManager.get( "LOGMSG_ERR_OFFSET_X_COORD" ));
+			if( bAvertir ) MessageWarning(ResourceManager.get( "LOGMSG_ERR_OFFSET_X_COORD" ));
 			valide = false;
 		}
 
 		if ( !m_localFormat.setOffsetTxtY(i_ifDecalY.getValue()) )
 		{
-			MessageWarning(ResourceManager.get( "LOGMSG_ERR_OFFSET_Y_COORD" ));
+			if( bAvertir ) MessageWarning(ResourceManager.get( "LOGMSG_ERR_OFFSET_Y_COORD" ));
 			valide = false;
 		}
 		m_localFormat.setFontTxt( i_cFontTxt.getSelectedItem() );
@@ -843,7 +877,16 @@
 	 */
 	protected void miseAJourGraphique()
 	{
-		updateFormat();
+		miseAJourGraphique( true );
+	}
+
+	/**
+	 * Redraws the preview from the controls. With bAvertir false the redraw is silent. Live
+	 * updates use it, so a value still being typed in a number field raises no warning box.
+	 */
+	protected void miseAJourGraphique( boolean bAvertir )
+	{
+		updateFormat( bAvertir );
 
 		// The preview point uses the point's code and name with the format being edited, drawn at
 		// m_ptImg in the preview image.
@@ -920,6 +963,14 @@
     //
     public void actionPerformed(ActionEvent ev)
     {
+        // Enter in a number field. The field reports its text as action command, which matches
+        // none of the button labels below, so it is recognised by its source instead. The redraw
+        // warns like "Appliquer", since pressing Enter commits the value.
+        if( estChampNumerique( ev.getSource() ) )
+        {
+            miseAJourGraphique();
+            return;
+        }
         // Buttons are told apart by their localised labels, which are also used as action
         // commands. Two labels translated to the same text would be confused.
         if (ev.getActionCommand().equals(ResourceManager.get( "IHM_OK" )))
@@ -1019,23 +1070,49 @@
 
     public void setPositionManuel( int x, int y )
     {
+        setPositionManuel( x, y, true );
+    }
+
+    /**
+     * Places the label at a point of the preview. With bAvertir false the preview is redrawn
+     * without warnings, as while the label is being dragged.
+     */
+    protected void setPositionManuel( int x, int y, boolean bAvertir )
+    {
         // Turns a click into an offset from the centre of the m_tailleImage square. With 300, a
         // click at (200,120) gives X offset 50 and Y offset -30.
         i_ifDecalX.setValue(  x - m_tailleImage /2 );
         i_ifDecalY.setValue(  y - m_tailleImage /2 );
-        miseAJourGraphique();
+        miseAJourGraphique( bAvertir );
+    }
+
+    /**
+     * Vrai si la position manuelle du libellé est sélectionnée.
+     */
+    protected boolean isPositionManuelle()
+    {
+        // Manual placement is recognised by the selected checkbox's name starting with '6',
+        // which is the index of the IHM_MANUEL entry. Reordering textArray breaks this test.
+        return i_cbGrpPositLib.getSelectedCheckbox().getName().charAt( 0 ) == '6';
+    }
+
+    /**
+     * Vrai si la source d'un évènement est l'un des champs numériques du format.
+     */
+    private boolean estChampNumerique( Object source )
+    {
+        return source == i_ifTaillePt || source == i_ifEpaisseurTrait || source == i_ifTailleTxt
+               || source == i_ifDecalX || source == i_ifDecalY;
     }
 
     // ################################################################################################
     // # Inner Class
     // ################################################################################################
-    class MiniCarteListener implements MouseListener
+    class MiniCarteListener implements MouseListener, MouseMotionListener
     {
         public void mousePressed( MouseEvent ev )
         {
-            // Manual placement is recognised by the selected checkbox's name starting with '6',
-            // which is the index of the IHM_MANUEL entry. Reordering textArray breaks this test.
-            if( i_cbGrpPositLib.getSelectedCheckbox().getName().charAt( 0 ) == '6' )
+            if( isPositionManuelle() )
             {
                 FenFormatPts.this.setPositionManuel( ev.getX(), ev.getY() );
             }
@@ -1050,6 +1127,20 @@
         {
         }
         public void mouseExited( MouseEvent ev )
+        {
+        }
+        public void mouseDragged( MouseEvent ev )
+        {
+            // Dragging keeps moving the label. The point is held inside the preview, so each
+            // offset stays within half the preview side. The redraws are silent.
+            if( isPositionManuelle() )
+            {
+                int x = Math.max( 0, Math.min( ev.getX(), m_tailleImage ) );
+                int y = Math.max( 0, Math.min( ev.getY(), m_tailleImage ) );
+                FenFormatPts.this.setPositionManuel( x, y, false );
+            }
+        }
+        public void mouseMoved( MouseEvent ev )
         {
         }
     }
@@ -1063,8 +1154,24 @@
             {
                 String typeSymbole = (String)ev.getItem();
                 FenFormatPts.this.miseAJourListeSymboles( typeSymbole );
+                // Redrawn only once the list is refilled, so the preview shows the first symbol
+                // of the new type.
+                FenFormatPts.this.miseAJourGraphique( false );
             }
         }
     }
 
+    /**
+     * Redessine l'aperçu dès qu'une case à cocher ou une liste change.
+     */
+    class ApercuListener implements ItemListener
+    {
+        public void itemStateChanged( ItemEvent ev )
+        {
+            // Selection and deselection both change the format, so every event redraws. The
+            // redraw is silent; warnings wait until a value is committed.
+            FenFormatPts.this.miseAJourGraphique( false );
+        }
+    }
+
 }
